Rows in the multiple events list always show their content and never their progress indicator. When a user taps the info button and the details take time to arrive, the row gives no sign that anything is happening, and the button can be tapped again.

The screen that owns the list should be able to mark one event as loading, using the id it receives when details are requested, and to clear that mark later. The marked row shows progress instead of content and ignores further info taps. A screen that never marks an event should see no difference.

Each time an event is assigned to a holder, the `mapEvent` setter makes `content` visible and hides `progress` and `cancel`. The row layout therefore has a progress view, but nothing in this adapter ever turns it on. The info button passes the event id to `onDetailsClicked` as a string, and after that the row looks exactly as it did before the tap. If the delegate needs time to fetch the details, the user sees no feedback and can send the same request several times.

The adapter cannot decide by itself when loading starts or ends. `onDetailsClicked` is called and its result, if any, is not used, so the adapter only knows that details were requested. Switching to progress directly in the click listener would also change what every existing user of the adapter sees, and a delegate that simply opens another screen would leave the row stuck in progress. The owner of the list has to control this state, so I add two calls, `showProgress(eventId)` and `hideProgress()`. `MultipleEventsFragment` creates the adapter without arguments and attaches itself as the delegate, and both of those calls keep working as they are.

The natural key is the string that the delegate already receives, because the owner can pass it straight back without keeping the whole event. This only works if the adapter compares ids in exactly the form it reports them. I therefore move the expression from the click listener into a small file-private extension, `detailsId()`, and use it in the listener, in binding and in the search for affected rows. Its receiver is nullable, so it evaluates the same safe-call chain as the listener does now and the delegate gets the same text.

The loading id belongs in the adapter and not only in a holder, because holders are recycled. If only the holder knew about it, scrolling could carry the progress indicator over to another event or lose it. With `loadingEventId` in the adapter, `onBindViewHolder` works out the state for whichever event it binds. The holder gets an `isLoading` property whose setter always applies the view state, even when the value is the same as before. That matters for a fresh holder, where the property starts as `false` but the views still have whatever visibility the layout gives them.

The three visibility calls move out of the `mapEvent` setter into the `isLoading` setter, so only one place decides between content and progress. `onBindViewHolder` assigns the event first and the loading flag second, so every bound row ends up in a defined state. `cancel` stays hidden in both states, because there is no cancel action to offer here. I also disable `info` while the row is loading. The button probably sits inside `content` and disappears with it, but disabling it means the protection against repeated taps does not depend on how the layout nests its views.

Take a list whose events have the ids 7 and 12, at positions 0 and 1. At present, tapping info on the first row calls `onDetailsClicked("7")`, and both rows keep `content` visible and `progress` gone. With the new code, the owner can answer that call with `showProgress("7")`. Position 0 is then notified and bound again with `isLoading` set to `true`, so its content is gone and its progress is visible, while position 1 is not notified. A following `showProgress("12")` notifies both positions, because row 0 has to return to its content while row 1 starts to show progress. `hideProgress()` then notifies only position 1.

Only one event can be loading at a time, which suits a list where a tap leads to the details of a single event. Asking for the id that is already loading returns early, so repeated calls do not make the row rebind. An id that matches no current item notifies at most the previously loading row, but it is remembered, and a row with that id shows progress once it is bound. The same rule keeps the indicator on the right event when a new list is submitted. The owner must call `hideProgress()` on failure as well as on success, or the row stays in the loading state.

I look for the affected rows by walking the positions with `getItem`, which this adapter already uses for binding. These lists are probably short, so a linear search costs little, and calling `notifyDataSetChanged` would rebind rows that have not changed. One thing still has to be checked on a device: with `content` gone, the row may become shorter than its neighbours, depending on the layout.

A test should pin down that a plain bind shows content, hides progress and leaves info enabled, so that current behaviour is protected. It should also check that marking one id switches only that row, that marking a second id restores the first, and that a holder rebound from a loading event to another one returns to its content. Finally, the id passed to `onDetailsClicked` should be accepted unchanged by `showProgress`.

@@ -3,7 +3,9 @@
  * treats two items as the same entry when their event ids match, and as unchanged when the events
  * are fully equal. A row is bound by assigning an event to its holder; the holder's setter fills
  * the row and wires the info button to the delegate. attachDelegate must be called before rows are
- * created, because each holder keeps the delegate it was given at creation.
+ * created, because each holder keeps the delegate it was given at creation. Binding also tells the
+ * holder whether its row shows the content or the progress indicator. At most one event is loading
+ * at a time; showProgress and hideProgress select it by the id that the delegate receives.
  */
 package ru.melrero.main.events.events_map.multipleEvents
 
@@ -20,11 +22,38 @@
 import ru.melrero.databinding.FragmentBottomSheetEventsMapBinding
 import ru.melrero.domain.events.MapEvent
 
+// The event id in the form in which it is passed to the delegate.
+private fun MapEvent?.detailsId(): String = "${this?.eventId?.unwrap()}"
+
 class MultipleEventsAdapter : ListAdapter<MapEvent, MultipleEventsAdapter.ViewHolder>(DiffUtils()) {
     private var multipleEventsDelegate: MultipleEventsDelegate? = null
+    private var loadingEventId: String? = null
 
     fun attachDelegate(multipleEventsDelegate: MultipleEventsDelegate) {
         this.multipleEventsDelegate = multipleEventsDelegate
+    }
+
+    // Shows progress in the row of the given event; a previously loading row gets its content back.
+    fun showProgress(eventId: String) {
+        changeLoadingEvent(eventId)
+    }
+
+    fun hideProgress() {
+        changeLoadingEvent(null)
+    }
+
+    private fun changeLoadingEvent(eventId: String?) {
+        val previousEventId = loadingEventId
+        if (previousEventId == eventId)
+            return
+
+        loadingEventId = eventId
+
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).detailsId()
+            if (itemId == previousEventId || itemId == eventId)
+                notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mapEvent = getItem(position)
+        val event = getItem(position)
+        holder.mapEvent = event
+        holder.isLoading = event.detailsId() == loadingEventId
     }
 
 
@@ -64,10 +95,6 @@
                 field = value
 
                 binding.apply {
-                    content.visible()
-                    progress.gone()
-                    cancel.gone()
-
                     // These reads go through the getter, which returns the event that was just
                     // stored.
                     title.text = mapEvent?.title
@@ -78,10 +105,28 @@
                     info.setOnClickListener {
                         // The event is read at click time, so a row that has been rebound reports
                         // its current event id.
-                        multipleEventsDelegate?.onDetailsClicked("${mapEvent?.eventId?.unwrap()}")
+                        multipleEventsDelegate?.onDetailsClicked(mapEvent.detailsId())
                     }
                 }
 
             }
+
+        // Whether the row shows the progress indicator in place of its content.
+        var isLoading: Boolean = false
+            set(value) {
+                field = value
+
+                binding.apply {
+                    if (value) {
+                        content.gone()
+                        progress.visible()
+                    } else {
+                        content.visible()
+                        progress.gone()
+                    }
+                    cancel.gone()
+                    info.isEnabled = !value
+                }
+            }
     }
 }
